An entry can be flagged as optimized, but the flag carries nothing with it: there is one icon, one description and one set of action styling, so whoever draws the entry has to know what the finished state looks like and overwrite the normal values. An entry should be able to hold its own optimized look, covering icon, description, action text, action styling, and whether the button is hidden or disabled. It should also tell callers which values to show now. Anything left unset falls back to the normal look. Existing fields, defaults and the toString text stay as they are.

The bean holds one value for each part of an entry: iconRes, descRes or descString, actionString, actionBgDrawable and actionColorRes, together with the switches actionBtnEnabled and showActionBtn. Beside them sits hasOptimized, a bare public boolean. Setting it to true alters no other field, and nothing in the fields says what an optimized entry should look like. The flag records that something is finished, but not what that means for the row on screen.

Callers do use the flag: the main adapter creates a booster entry and assigns hasOptimized from its own sOptimized value. If that entry is to look different afterwards, the different icon or text has to live outside the entry, or the normal values have to be overwritten. Overwriting is the worse of the two, because the normal look is then lost, and turning the flag back to false does not bring it back.

I want the entry to carry both looks and make the choice itself. Each part that can change gets an optimized counterpart next to its normal field, in the same public mutable style, so entries are still filled in the way they are today. A small set of getDisplay and isDisplay methods then answers what to show now. They compute from the fields on each call, so flipping hasOptimized in either direction takes effect at once and no value is destroyed.

One alternative is to keep a second MainEntryBean for the optimized state and swap the two in the list. That doubles every entry, and the title, type and divider would have to be kept equal by hand. Another is a method that copies the optimized values over the normal ones, which is just the overwriting problem moved into the bean. Choosing at read time avoids both and leaves the plain fields holding exactly what the caller put there.

Fallback works part by part. A resource id counts as unset when it is 0 and a text counts as unset when it is null, which are the values Java gives these fields when nobody assigns them. An entry that only wants a new icon sets optimizedIconRes and keeps its description and action. An entry that sets none of the counterparts shows its normal look whatever hasOptimized says, so the feature stays inert until someone asks for it.

The description needs more care, because it can be held in two forms. Treating descRes and descString separately would go wrong when an entry has a normal descString and only an optimizedDescRes: the text lookup would fall back to the normal text, and that text would hide the optimized resource. So the two optimized forms are judged together. If either is set and the entry is optimized, the whole description comes from the optimized pair; otherwise it all comes from the normal pair.

Take an entry with descRes 101, descString "3 files" and hasOptimized true, where 102 is the resource for the finished text. At present the bean has nowhere to put 102, and its fields still read 101 and "3 files". With optimizedDescRes set to 102, getDisplayDescString returns null and getDisplayDescRes returns 102. Set hasOptimized back to false and the same calls return "3 files" and 0, since the text form is then in charge.

That 0 is deliberate. Within a pair the text wins over the resource, and getDisplayDescRes returns 0 whenever getDisplayDescString has a text, so a caller can never be handed two competing descriptions. The present fields state no order between descRes and descString. One adapter assigns descString while it runs, so a concrete text is probably meant to replace a fixed resource. Whether each adapter already binds them in that order still has to be checked before it moves to the new methods.

An empty text is not the same as an unset one. If optimizedActionString is "", getDisplayActionString returns "" and does not fall back to actionString, because the caller has explicitly chosen an empty label. Only null means not set. The same holds for optimizedDescString: an empty text there selects the optimized description and shows nothing, which is a reasonable way to drop the description once the work is done.

The button switches cannot follow the same pattern. A plain boolean has no unset value, so an optimized copy of showActionBtn could not be told apart from one nobody touched. I use two switches that only ever take something away: hideActionWhenOptimized and disableActionWhenOptimized, both false by default. With showActionBtn true and the hide switch true, isDisplayActionVisible gives true before the entry is optimized and false after. If showActionBtn is already false, it stays false in both states.

I keep visibility and enabled state as separate answers. Callers treat them separately today: one entry gets actionBtnEnabled false on its own, and the divider and the button visibility are read from their own fields when a row is bound. Folding the two into one clickable answer would lose the case of a visible but greyed button, which is probably the commonest way to show that nothing is left to do.

The title gets no counterpart. One adapter compares a bean's titleRes with a string resource to recognise an entry, so the title works partly as an identity, and a title that depended on the state would make that comparison fragile. The bean also stays free of any Context: the methods return ids and texts, and turning an id into something drawable remains the caller's work. That keeps the selection rules testable as plain Java.

Existing callers need no change. Every present field keeps its name, type and default, and an adapter that goes on reading iconRes or showActionBtn directly gets the same value as now. The optimized look therefore appears only where an adapter asks for the display values. The constructor comment counts its false assignments, so it has to say four once the two new switches are stated there. The toString output stays the same, and its comment says that the optimized values are left out.

Tests should pin down the fallback for each part, with hasOptimized true and the counterpart unset, and the reverse case, where a counterpart is set but the entry is not optimized. The description deserves the crossed cases: a normal text against an optimized resource, both optimized forms set at once, and an empty optimized text. For the button, I would check every combination of the base switch, the state and the new switch, and toggle hasOptimized there and back on one entry to show that the normal look returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one entry: Android resource ids for icon, title, description and
- * action styling, plus text fields and boolean switches, all in public mutable fields. The
+ * action styling, plus text fields and boolean switches, all in public mutable fields. An entry
+ * can also carry an optimized look, and the getDisplay and isDisplay methods choose between it and
+ * the normal look from hasOptimized, without changing any field. The
  * constructor sets the default switches after running optional probe blocks. toString builds a
  * one-line text of most fields with a StringBuilder, and guarded probe calls sit between the
  * appends. Every probe block runs only when AppFlags.FeatureFlags.DEBUG_ENABLED is true. No probe
@@ -10,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pribeza.board.db.DbProbe;
@@ -27,6 +30,11 @@
 
     @DrawableRes
     public int iconRes;
+    /**
+     * Icon for the optimized look; 0 keeps iconRes.
+     */
+    @DrawableRes
+    public int optimizedIconRes;
     @StringRes
     public int titleRes;
     @StringRes
@@ -36,6 +44,17 @@
      */
     public CharSequence descString;
     /**
+     * Description resource for the optimized look. It is used together with optimizedDescString:
+     * when either of the two is set, neither descRes nor descString is shown once optimized.
+     */
+    @StringRes
+    public int optimizedDescRes;
+    /**
+     * Description text for the optimized look, which wins over optimizedDescRes. Only null counts
+     * as unset, so an empty text shows an empty description.
+     */
+    public CharSequence optimizedDescString;
+    /**
      * Starts as null, since the constructor does not set it.
      */
     public String entryType;
@@ -49,7 +68,22 @@
     public boolean showDivider;
     public boolean actionBtnEnabled;
     public boolean showActionBtn;
+    /**
+     * Takes the action button away once the entry is optimized. It never brings back a button that
+     * showActionBtn already hides.
+     */
+    public boolean hideActionWhenOptimized;
+    /**
+     * Disables the action button once the entry is optimized. It never enables a button that
+     * actionBtnEnabled already disables.
+     */
+    public boolean disableActionWhenOptimized;
     public String actionString;
+    /**
+     * Action text for the optimized look; null keeps actionString, while an empty text is shown as
+     * it is.
+     */
+    public String optimizedActionString;
     /**
      * Lint expects a drawable resource id here, and a color resource id for actionColorRes below.
      */
@@ -57,7 +91,21 @@
     public int actionBgDrawable;
     @ColorRes
     public int actionColorRes;
-
+    /**
+     * Action background for the optimized look; 0 keeps actionBgDrawable.
+     */
+    @DrawableRes
+    public int optimizedActionBgDrawable;
+    /**
+     * Action color for the optimized look; 0 keeps actionColorRes.
+     */
+    @ColorRes
+    public int optimizedActionColorRes;
+
+    /**
+     * Selects the optimized look in the getDisplay and isDisplay methods. The plain fields keep
+     * their values, so setting this back to false restores the normal look.
+     */
     public boolean hasOptimized;
 
     public MainEntryBean() {
@@ -81,16 +129,106 @@
             com.pribeza.board.support.env.EnvCheck.probeConsole();
         }
 
-        // Java already makes booleans false, so the two false assignments only state the default;
+        // Java already makes booleans false, so the four false assignments only state the default;
         // the three true assignments are needed for those defaults.
         hasScan = false;
         showDivider = true;
         actionBtnEnabled = true;
         showActionBtn = true;
+        hideActionWhenOptimized = false;
+        disableActionWhenOptimized = false;
         hasOptimized = false;
     }
 
     /**
+     * Icon to show now: optimizedIconRes when the entry is optimized and that icon is set, iconRes
+     * otherwise.
+     */
+    @DrawableRes
+    public int getDisplayIconRes() {
+        return pickRes(optimizedIconRes, iconRes);
+    }
+
+    /**
+     * Description text to show now, or null when the description is not held as text. After a null
+     * result, getDisplayDescRes gives the description resource, or 0 when there is none at all.
+     */
+    @Nullable
+    public CharSequence getDisplayDescString() {
+        return usesOptimizedDesc() ? optimizedDescString : descString;
+    }
+
+    /**
+     * Description resource to show now, or 0 when getDisplayDescString already gives a text, so the
+     * two methods never offer competing descriptions.
+     */
+    @StringRes
+    public int getDisplayDescRes() {
+        if (getDisplayDescString() != null) {
+            return 0;
+        }
+        return usesOptimizedDesc() ? optimizedDescRes : descRes;
+    }
+
+    /**
+     * Action text to show now, or null when no text is set for the current look or the normal one.
+     */
+    @Nullable
+    public String getDisplayActionString() {
+        if (hasOptimized && optimizedActionString != null) {
+            return optimizedActionString;
+        }
+        return actionString;
+    }
+
+    /**
+     * Action background to show now, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getDisplayActionBgDrawable() {
+        return pickRes(optimizedActionBgDrawable, actionBgDrawable);
+    }
+
+    /**
+     * Action color to show now, or 0 when none is set.
+     */
+    @ColorRes
+    public int getDisplayActionColorRes() {
+        return pickRes(optimizedActionColorRes, actionColorRes);
+    }
+
+    /**
+     * Whether the action button is shown now. This says nothing about whether it is enabled.
+     */
+    public boolean isDisplayActionVisible() {
+        return showActionBtn && !(hasOptimized && hideActionWhenOptimized);
+    }
+
+    /**
+     * Whether the action button is enabled now. A hidden button can still count as enabled here, so
+     * a visible but disabled button stays a separate case.
+     */
+    public boolean isDisplayActionEnabled() {
+        return actionBtnEnabled && !(hasOptimized && disableActionWhenOptimized);
+    }
+
+    /**
+     * The two optimized description fields are judged as a pair; otherwise a normal descString
+     * would hide an optimizedDescRes.
+     */
+    private boolean usesOptimizedDesc() {
+        return hasOptimized && (optimizedDescString != null || optimizedDescRes != 0);
+    }
+
+    /**
+     * Gives optimizedRes when the entry is optimized and the id is set, normalRes otherwise.
+     */
+    private int pickRes(int optimizedRes, int normalRes) {
+        return hasOptimized && optimizedRes != 0 ? optimizedRes : normalRes;
+    }
+
+    /**
+     * The values of the optimized look are left out of this text.
      * Builds the text field by field in a fixed order; with constructor defaults and nothing else
      * set, it gives "MainEntryBean{iconRes=0, titleRes=0, descRes=0, descString=null,
      * entryType='null', hasScan=false, actionString='null', showDivider=true,
